The in-app browser gives the launcher no way to turn off the swipe-back gesture. Today the gesture is only disabled when a finished page matches the login path, so pages with sideways interactions such as carousels, maps or signature pads can be closed by accident with a swipe. Launchers should be able to pass a boolean intent extra, "swipeBackEnabled", set to false to keep the gesture off for that launch, even if something else later asks to enable it. A relaunch into the existing screen with a new URL should follow its own setting. Launches without the extra must behave exactly as now.

The screen owns a SwipeBackHelper and implements SwipeBackHost. Its setSwipeBackEnabled passes the flag straight to the helper's layout through setEnableGesture. The only code in this class that calls it is the onPageFinished branch of onMessage, which turns the gesture off once a finished page matches the login path carrying an authorization parameter. Nothing the launcher supplies affects the gesture. parseIntent reads "finishAct", options, the URL and isSso, and that is all.

That leaves a real gap. A caller opening a page whose content relies on horizontal drags cannot stop the edge swipe from finishing the activity. The intent is already the carrier for every per-launch choice this screen honours, including "linkUrl", "options", "isSso" and "finishAct", so a boolean extra fits the existing pattern. I cannot add a field to Options because that class is parcelled elsewhere and may be built by other code, so I read the extra directly from the intent, as isSso is read.

I will add a public constant EXTRA_SWIPE_BACK_ENABLED with the value "swipeBackEnabled" and a public field swipeBackAllowed that defaults to true. parseIntent sets the field with getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true), directly after isSso. With a default of true, every existing launch keeps the gesture. The finish branch returns before this point, which is fine because that path sets nothing else either.

The key decision is where the launch choice is enforced. One option is to call setEnableGesture(false) once in onCreate and leave setSwipeBackEnabled untouched. That is fragile: SwipeBackHost is an interface, so other code, such as bridge plugins, can probably call setSwipeBackEnabled(true) and silently undo the launcher's choice. So I make setSwipeBackEnabled itself pass enable && swipeBackAllowed. The launch option then acts as a cap. Requests to disable always work, and requests to enable only work if the launch allows it. The login-page branch calls setSwipeBackEnabled(false), which still yields false, so that behaviour is unchanged.

Here is the difference for callers. Today setSwipeBackEnabled(true) always enables the gesture. After the change it enables the gesture only when the current intent did not set the extra to false. Without the extra the expression reduces to enable, so nothing changes for today's launches. I also note in the class header that a launch can turn the gesture off and that nothing else can turn it back on while it does.

In onCreate I apply the choice at the end, after the watermark block, by calling setSwipeBackEnabled(swipeBackAllowed). When the extra is absent this asks for true. The helper was created before parseIntent, and this class already calls getSwipeBackLayout from its own methods, so the layout should be available there. The early return for finishing intents comes before this point, so a finishing launch does not touch the gesture. That seems right, since the activity is going away.

onNewIntent needs more care. Currently, if the new intent asks to finish or gives no URL, the current page stays. Otherwise the title bar is re-applied and the new URL is loaded. I only apply setSwipeBackEnabled(swipeBackAllowed) in the branch that loads a new URL, because that is where a relaunch really begins a new page and should follow its own choice. A side effect is that a relaunch with a URL and no extra turns the gesture back on, even if an earlier login page had turned it off. Today that lock would last for the rest of the activity's life. I accept this because the relaunch is a new launch, the task asks that it follow its own setting, and the login branch will lock it again if the new page is a login page. I update the comment above the branch to say that the gesture state also stays when no URL is loaded.

One edge case remains. parseIntent overwrites swipeBackAllowed even when the new intent carries no URL, just as it already overwrites url, options and isSso there. In that case the gesture's current state is left alone, but later enable requests are capped by the new value. That matches how the other fields behave after such an intent, and inventing a separate rule only for this flag would be inconsistent.

Example one: a launch with "linkUrl" set and no "swipeBackEnabled" extra. getBooleanExtra returns true, so swipeBackAllowed is true. onCreate calls setSwipeBackEnabled(true), which passes true to setEnableGesture, the helper's normal state. A later login page passes false as it does today. This is the same as the current behaviour.

Example two: a launch with "swipeBackEnabled" set to false. Today the extra is ignored and the gesture stays on. With the change, swipeBackAllowed is false, onCreate passes false to setEnableGesture, and a later setSwipeBackEnabled(true) from anywhere still passes true && false, which is false. The screen can then only be closed by the title bar, the back key or a programmatic finish. scrollToFinishActivity drives the layout directly, so deliberate programmatic closing still works.

I considered adding a start overload that takes the flag. Callers already build a Bundle for start and startWithRequestCode, so putting the boolean under the constant's key is enough, and an overload would only duplicate that. The constant gives callers and tests a single name for the key.

A test should check the following. Without the extra, activity.swipeBackAllowed is true and the layout's gesture is enabled after creation. With the extra false, the gesture is disabled after creation and stays disabled after setSwipeBackEnabled(true). An onPageFinished message with the login path still disables it in both cases. A new intent with a URL and the extra false disables a previously enabled gesture. A new intent with no URL leaves the current gesture state as it is. The existing watermark, title and SSO cases should pass unchanged, since the extra does not affect them.

@@ -5,7 +5,8 @@
  * parseIntent runs first in both onCreate and onNewIntent, and may finish the activity instead.
  * setContentView nests any view it gets inside the binding's holder, so binding must be inflated
  * before anything calls it. Title bar buttons act through the web engine, and page events are
- * handled in onMessage before the shared handling.
+ * handled in onMessage before the shared handling. The launching intent may also turn the
+ * swipe-back gesture off for the whole launch; while it does, nothing else can turn it back on.
  */
 package com.fenlarel.wl.app.jsbridge;
 
@@ -54,7 +55,13 @@
 import util.StatusBarUtils;
 
 public class InAppBrowserActivity extends BaseBridgeActivity implements SwipeBackHost {
+    /** Intent extra; false keeps the swipe-back gesture off for the launch. Absent means allowed. */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipeBackEnabled";
+
     public Options options;
+
+    // The launch's swipe-back choice, read in parseIntent; it caps every setSwipeBackEnabled call.
+    public boolean swipeBackAllowed = true;
 
     public boolean isSso;
     public String url;
@@ -77,7 +84,9 @@
 
     @Override
     public void setSwipeBackEnabled(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        // The launch option caps the request: when the intent disallows swipe-back, enabling is
+        // ignored and the gesture stays off. Disabling always works.
+        getSwipeBackLayout().setEnableGesture(enable && swipeBackAllowed);
     }
 
     @Override
@@ -128,6 +137,9 @@
             waterMark.setVisibility(View.VISIBLE);
             waterMark.setDefaultParams(water);
         }
+        // Applied last, once the content is set up; a launch that disallows swipe-back starts with
+        // the gesture off.
+        setSwipeBackEnabled(swipeBackAllowed);
     }
 
     @Override
@@ -232,10 +244,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent's options are read again. If it asks to finish, or gives no URL, the
-        // current page stays.
+        // current page and the current swipe-back state stay.
         if (!parseIntent(intent) && !TextUtils.isEmpty(url)) {
             applyTitleBarOptions();
             loadUrl(url);
+            // A relaunch with a new URL starts from its own swipe-back choice, which also lifts a
+            // lock left by an earlier login page when swipe-back is allowed.
+            setSwipeBackEnabled(swipeBackAllowed);
         }
     }
 
@@ -354,6 +369,8 @@
         Log.d(TAG, "linkUrl :" + url);
         // isSso is false when the extra is absent.
         isSso = intent.getBooleanExtra("isSso", false);
+        // swipeBackAllowed is true when the extra is absent, so existing launches keep the gesture.
+        swipeBackAllowed = intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
         if (!TextUtils.isEmpty(options.language)) {
             // Set a new Configuration with the requested locale
             Configuration config = new Configuration(getResources().getConfiguration());
